Looking up a filter side by its id only ever yields our organisation or the legal entities. Any other id silently becomes the legal entities, even when it belongs to a named side the caller has already loaded. A selection kept as an id therefore cannot be turned back into that side, and the filter ends up on the wrong one.

Let callers optionally supply the loaded sides, so that the lookup can return the matching one with its own name. The two built-in sides must win if ids collide, unknown ids must still give the legal entities, and existing calls must behave as they do now.

The lookup in `getPartnerFromPartnerId` is a two-way `when`: if the id equals `OUR.partnerId` it returns `OUR`, and every other id goes to the `else` branch and returns `UR`. The comment above the `when` says so openly, including that unknown ids land on `UR`. That is a sound fallback for an id nobody recognises, but it also swallows ids that are perfectly well known to the caller.

Such ids do exist in this program. The class KDoc describes `customName` as the name used when no resource is set, and a store action in the filter feature builds partners from loaded items with `EmployeePartner(customName = it.name, partnerId = it.partnerId.toInt())`. So a side with its own id and name is a normal value for the filter. Only the way back, from an id to that side, is missing.

Take a loaded side with id 42. Today `getPartnerFromPartnerId(42)` does not match -2, falls into `else` and returns `UR`, whose `partnerId` is -1. The caller asked for one side and received another, with nothing to signal the substitution. With the new parameter, passing a list that contains the side with id 42 returns that very instance, so its `customName` comes along and `getPartnerName` can show it. Passing id 42 without a list, or with a list that lacks it, still returns `UR`.

I want the function to accept the loaded sides rather than just a name to go with the id. With a name parameter it would have to construct a partner for whatever id it is given, so a side that is no longer among the loaded ones would come back to life as a valid-looking selection. Searching a list keeps the present fallback meaningful: an id that matches nothing is still unknown, and the result is still never null. Returning null for unknown ids would be more explicit, but it would change the return type for every existing caller, which is not what is wanted here.

The order of the search matters. The present code guarantees that -2 means `OUR` and -1 means `UR`, and a loaded item that happens to carry one of those ids must not override that. I therefore search `PREDEFINED_PARTNERS` followed by `customPartners` and take the first match. If the loaded list contains the same id twice, the earlier entry wins, which is simply what `firstOrNull` does on an ordered list. Building the combined list allocates a small list on each call, which should not matter for a lookup that probably runs when settings are read.

The matching rule should exist only once. `areTheSamePartner` compares `partnerId` and ignores the names, and the lookup needs the same comparison against a bare id. I move that comparison into a private `hasPartnerId` and let both use it. `areTheSamePartner` gives the same answers as before, and its comment about ignoring names remains true.

`FILTER_DEFAULT_PARTNER_ID` is derived from `UR`, while the fallback in the lookup names `UR` separately. They express the same decision, so I introduce a private `FILTER_DEFAULT_PARTNER` and use it for both. The public constant keeps its value of -1. Initialisation order inside the companion needs care, because its properties are initialised from top to bottom: the list of predefined sides and the default side have to be declared after `OUR` and `UR`, and the id after the default side.

Existing calls stay valid because the new parameter defaults to an empty list. In that case the search covers only the two predefined sides: -2 gives `OUR`, -1 gives `UR`, and anything else reaches the fallback, exactly as the `when` does. `OUR` and `UR` in the companion carry `@JvmField`, which hints that Java code may use this class, so I add `@JvmOverloads` to keep the one-argument method available there too. Callers that want loaded sides resolved still have to pass them; until they do, they see no difference.

A test should pin down the one-argument results for -2, -1 and an unknown id such as 42. With a list, it should check that 42 returns the supplied partner itself, that an id absent from the list returns `UR`, and that a supplied partner with id -2 does not displace `OUR`. Comparing with `areTheSamePartner` would be too weak for the collision case, since it ignores names; full equality or identity is needed there. A check that `FILTER_DEFAULT_PARTNER_ID` is still -1 covers the constant.

@@ -8,6 +8,9 @@
 
 /**
  * Стороны для фильтрации сотрудников.
+ *
+ * Сторона либо предопределена ([OUR], [UR]), либо загружена и имеет собственные название
+ * и идентификатор. Загруженную сторону можно найти через [getPartnerFromPartnerId].
  *
  * @property defaultName строковый ресурс названия стороны (0, если используется [customName])
  * @property customName название стороны, если ресурс не задан
@@ -27,7 +30,7 @@
     fun areTheSamePartner(otherItem: EmployeePartner): Boolean {
         // Equality depends only on partnerId; the name fields are ignored, so partners with
         // different names but the same id match.
-        return partnerId == otherItem.partnerId
+        return hasPartnerId(otherItem.partnerId)
     }
 
     /**
@@ -39,6 +42,11 @@
         // is returned even if it is empty.
         return defaultName.takeIf { it != 0 } ?.let { resId -> context.getString(resId) }  ?: customName
     }
+
+    /**
+     * Проверка на принадлежность идентификатора этой стороне.
+     */
+    private fun hasPartnerId(id: Int): Boolean = partnerId == id
 
     companion object {
 
@@ -59,20 +67,36 @@
         )
 
         /**
+         * Предопределённые стороны, доступные без загрузки.
+         */
+        private val PREDEFINED_PARTNERS = listOf(OUR, UR)
+
+        /**
          * The default filter side is the organisation's legal entities, id -1.
          */
-        val FILTER_DEFAULT_PARTNER_ID = UR.partnerId
+        private val FILTER_DEFAULT_PARTNER = UR
+
+        /**
+         * Идентификатор стороны по умолчанию.
+         */
+        val FILTER_DEFAULT_PARTNER_ID = FILTER_DEFAULT_PARTNER.partnerId
 
         /**
          * Получение стороны для фильтра по идентификатору стороны.
+         *
+         * @param id идентификатор искомой стороны
+         * @param customPartners загруженные стороны, среди которых также ведётся поиск
+         * @return найденная сторона или [UR], если идентификатор неизвестен
          */
-        fun getPartnerFromPartnerId(id: Int): EmployeePartner {
-            // Any id other than OUR's (-2) maps to UR, including unknown ids, so the result is
-            // never null.
-            return when (id) {
-                OUR.partnerId -> OUR
-                else -> UR
-            }
+        @JvmOverloads
+        fun getPartnerFromPartnerId(
+            id: Int,
+            customPartners: List<EmployeePartner> = emptyList()
+        ): EmployeePartner {
+            // Predefined sides come first, so a loaded side with the same id never replaces them.
+            // Unknown ids map to the default side, so the result is never null.
+            return (PREDEFINED_PARTNERS + customPartners).firstOrNull { it.hasPartnerId(id) }
+                ?: FILTER_DEFAULT_PARTNER
         }
     }
 }
